Each call to notify in FontOnlineAdapter rebinds the new and the previous row completely, although a selection or a started download only affects the download icon and progress bar. The covers are requested again, and the rows can be swapped for other holders while a download is being shown. The first call also notifies position -1, and repeating a position notifies that row twice. We want notify to refresh only the download state of rows that exist, once each, and leave covers alone. A row whose holder no longer matches its item must still be fully redrawn.

notify stores the new position in positionSelect and then calls notifyItemChanged for that position and for the previous one. Neither call carries a payload, so RecyclerView knows only that something about the row changed and asks for a full bind. That bind goes through containerFont, which resizes the root, builds the cover URL, installs the touch listener, resets the icon and the progress bar, and finally asks Glide to load the cover. Only the icon and the progress bar depend on the download, so most of this work repeats what the row already has.

The cost is more than a redundant image request. With the default item animator, a change without a payload is normally animated by fading from the old holder to a second one. The progress bar handed to onClickFontOnline belongs to the holder that was tapped, so after such a swap that bar sits in a view that is on its way out. The header comment says that bars of started downloads are stored in CustomTextLayoutFont.managerDownload under the cover URL, which probably repairs the lookup once the second holder is bound. Still, the row is less disturbed if the tapped holder simply stays in place.

The positions passed on are careless too. positionSelect starts at -1, so the first notify(3) calls notifyItemChanged(3) and then notifyItemChanged(-1), and the second call names a row that cannot exist. A following notify(5) correctly touches 5 and 3, but another notify(5) reports row 5 twice, because the old and the new position are then equal.

RecyclerView already has the right tool for this, namely payloads. I give notify a payload that means "only the download state changed", and I override the three-argument onBindViewHolder to recognise it. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder comes from the pool or when a plain change notification is also pending. Those cases go to super, which calls the existing two-argument method, so full binding is still reached through containerFont.

I considered turning off change animations on the list, which would also keep the holder. That setting belongs to whoever owns the RecyclerView, though, and the cover would still be requested on every notify. I also considered looking up the visible holder and changing its views directly from notify, but that bypasses the adapter's binding and does nothing for rows that are waiting to be laid out. The payload keeps the whole decision inside this adapter and leaves the signature of notify as it is.

To make the partial path possible, containerFont has to be divided. The code that resets and then sets the visibility of the icon and the bar becomes its own function, taking the model and the cover URL, and both paths call it. In a full bind it runs before the Glide request, which is the present order. The cover URL also moves into a helper, because the partial path needs the same key. For a nameThumgFont of abc the helper still yields start_link followed by "en/abc.jpg", or "vi/abc.jpg" for the Vietnamese locale, and it keeps the !! on start_link, so binding before setData still throws.

progressDownloadFont is currently looked up inside containerFont as a local variable. Since two functions now need it, it becomes a property of the holder beside iconDownloadFont. It stays nullable, and the click listener still applies !! to it, so a layout without that view behaves as before at the moment of a click. The view belongs to the item layout for the whole life of the holder, so a single lookup is enough.

The delicate part is trusting a holder to be current. The touch listener captures model, position and urlCover when it is installed, and today every notify renews that capture as a side effect. If the list received a new model object at the same index, or if setData supplied a different start_link, a purely partial refresh would leave the listener and the cover out of date. Therefore the holder remembers the position, model and URL of its last full bind, and the partial path falls back to containerFont when any of the three differs. I compare the model by identity, because the listener holds that particular object and an equal copy could carry flags that change separately later.

With the new code, the first notify(3) on a list of ten items sends one payload change for row 3 and nothing for -1. If the holder at row 3 still shows the same model, position and URL, only the icon and bar visibility are set again, and Glide is not called. notify(5) then refreshes rows 5 and 3, and a second notify(5) refreshes row 5 once.

A bounds check replaces a plain comparison with -1, because the previously selected row may have disappeared if the list has become shorter. With positionSelect at 8 and a list reduced to four items, notify(2) refreshes row 2 and skips row 8. An out-of-range position given by a caller is also ignored instead of being passed to RecyclerView, although it is still stored in positionSelect, as it is now.

One side effect disappears, and I accept it knowingly. If a cover failed to load, today's notify happens to try it again, whereas the partial refresh does not, so the cover waits for the next full bind. Retrying images is not what a selection call is for, and the header comment should say plainly that notify leaves covers alone. CustomTextLayoutFont calls notify(position) and setData with the same arguments as before, so nothing has to change there.

Tests should record the notifications with an adapter data observer. They should pin one change for a first selection, two for a move to another row, one for a repeated position, and none for a position outside the list. A second group should bind a holder fully, bind it again with the payload after changing the download flags, and check the visibility of the icon and bar while the cover request count stays the same. The last case should replace the model at that index before the payload bind and check that a click delivers the new model.

@@ -3,7 +3,8 @@
  * progress bar. setData must be called before any row binds, because each cover URL is built from
  * the response's start_link. A click passes the model, its position, its progress bar and its
  * cover URL to onClickFontOnline. For items whose download has started, the progress bar is stored
- * in CustomTextLayoutFont.managerDownload, keyed by that same cover URL.
+ * in CustomTextLayoutFont.managerDownload, keyed by that same cover URL. notify refreshes only the
+ * download icon and progress bar of a row; covers are loaded by full binds alone.
  */
 package g3.version2.text.font
 
@@ -37,6 +38,14 @@
     private var positionSelect = -1
     var mWidthItem = 0
     var mHeightItem = 0
+
+    companion object {
+        /**
+         * Payload for a change that touches only a row's download icon and progress bar.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     override fun getItemCount(): Int {
         return mListFont.size
 
@@ -44,14 +53,24 @@
 
 
     /**
-     * Stores the new position, then redraws both the new row and the previously selected row.
+     * Stores the new position, then refreshes the download state of the new row and of the
+     * previously selected row. Selecting the same row again refreshes it once.
      */
     fun notify(position: Int) {
         val col_select = positionSelect
         positionSelect = position
-        notifyItemChanged(positionSelect)
-        notifyItemChanged(col_select)
+        notifyDownloadState(positionSelect)
+        if (col_select != positionSelect) {
+            notifyDownloadState(col_select)
+        }
+    }
 
+    private fun notifyDownloadState(position: Int) {
+        // The position is -1 when no row was selected before, and it can lie past the end when
+        // the list has become shorter since the row was selected.
+        if (position in mListFont.indices) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +78,23 @@
         holderMain.containerFont(position)
 
 
+    }
+
+    /**
+     * Refreshes only the download state when every payload asks for just that; an empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            val holderMain = holder as FontViewHolder
+            holderMain.updateDownloadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,20 +116,45 @@
         val toFontItemLayoutRoot: RelativeLayout = itemView.findViewById(R.id.toFontItemLayoutRoot)
         val iconDownloadFont: ImageView = itemView.findViewById(R.id.iconDownloadFont)
         val toFontItemImgCover: RoundedImageView = itemView.findViewById(R.id.toFontItemImgCover)
+        val progressDownloadFont: CircleProgressBar? = itemView.findViewById(R.id.progressDownloadFont)
+
+        // What the last full bind put into this holder; the click listener captured the same values.
+        private var shownPosition = -1
+        private var shownModel: FontItemModel? = null
+        private var shownUrlCover: String? = null
+
+        // For a nameThumgFont of abc, this gives start_link + "en/abc.jpg", or "vi/abc.jpg"
+        // when the locale is Vietnamese.
+        private fun getUrlCover(model: FontItemModel): String {
+            if(StickerAppUtils().isLocaleVn()){
+                return fontResponseModel?.start_link!! + "vi/" + model.nameThumgFont + ".jpg"
+            }
+            return fontResponseModel?.start_link!! + "en/" + model.nameThumgFont + ".jpg"
+        }
+
+        /**
+         * Refreshes the download icon and progress bar, or binds the whole row when this holder
+         * does not show the item at this position yet.
+         */
+        fun updateDownloadState(position: Int) {
+            val model = mListFont[position]
+            val urlCover = getUrlCover(model)
+            if (position != shownPosition || model !== shownModel || urlCover != shownUrlCover) {
+                containerFont(position)
+                return
+            }
+            showDownloadState(model, urlCover)
+        }
 
         fun containerFont(position: Int) {
 
             val model = mListFont[position]
-            val progressDownloadFont:CircleProgressBar? = itemView.findViewById(R.id.progressDownloadFont)
             StickerAppUtils().resizeViewByPixel(toFontItemLayoutRoot, mWidthItem, mHeightItem)
 
-            // For a nameThumgFont of abc, this gives start_link + "en/abc.jpg", or "vi/abc.jpg"
-            // when the locale is Vietnamese.
-            var urlCover: String = fontResponseModel?.start_link!! + "en/" + model.nameThumgFont + ".jpg"
-            if(StickerAppUtils().isLocaleVn()){
-                urlCover = fontResponseModel?.start_link!! + "vi/" + model.nameThumgFont + ".jpg"
-
-            }
+            val urlCover = getUrlCover(model)
+            shownPosition = position
+            shownModel = model
+            shownUrlCover = urlCover
 
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(toFontItemLayoutRoot, object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
@@ -103,6 +164,13 @@
                 }
             })
 
+            showDownloadState(model, urlCover)
+
+            Glide.with(itemView.context).load(urlCover).into(toFontItemImgCover)
+
+        }
+
+        private fun showDownloadState(model: FontItemModel, urlCover: String) {
             // Visibility is reset on every bind because holders are recycled; otherwise a previous
             // item's progress state would persist.
             progressDownloadFont?.visibility = View.GONE
@@ -123,8 +191,6 @@
 
             }
 
-            Glide.with(itemView.context).load(urlCover).into(toFontItemImgCover)
-
         }
 
     }
